The team groups in the team list are identified only by their position. When a team is added or removed ahead of others, every later group shifts to a new position, so it picks up the item state and animations of whichever team used to sit there. Each group should stay tied to its own team across list changes, so that deleting one team leaves the others exactly as they were.

When the map is not empty, the builder turns the map's entry set into a list with m9.u_2.Q0, probably just a copy into a List, and hands that list to TeamGroupItems. It then calls listScope.items(size, null, groupsLambda). The null key means the lazy column identifies each group by its index. Anything the column keeps per item follows the index rather than the team. That covers remembered state inside the group composable, scroll anchoring and item placement. The map's key is the team name, yet the column never learns that name, so it cannot tell that the team at index 1 is the one that used to be at index 2.

The map holds three teams in the order "A", "B" and "C", and the user deletes "A". Under the present lines the column still sees indices 0 and 1. Index 0 now draws "B" but keeps whatever the composable remembered for "A", and index 1 draws "C" with the state that belonged to "B". With a key per index, index 0 reports "B" and index 1 reports "C". The column matches those keys to the earlier "B" and "C" items and carries their state along, and only the item keyed "A" is dropped. The same applies when a team is inserted ahead of others.

The natural key is the entry's key, the team name. The map guarantees it is unique within one snapshot of the list. It is a String, which the Android lazy list can save in a Bundle. The spacer and the placeholder keep their null keys, so their default index keys cannot clash with a String key. I keep the index-based lookup in TeamGroupItems untouched. The key function reads from the very same groups list that TeamGroupItems receives and that size comes from, so key and content for an index always agree. Keying on something like the pokemon list instead would neither be stable nor unique, so the name is the only sound choice here.

The file already expresses its lambdas as small Lambda subclasses that implement the kotlin function interfaces, so I follow that style. The key provider is a nested static class built with the groups list. Its invoke takes the boxed index, reads it through Number.intValue, and returns the key of the Map.Entry at that position. It goes into the items call where null stands today. The comment above the else branch only talks about lookup by position, so it needs a sentence on the keying.

A test should build a screen with three teams, change remembered state inside the second group, then remove the first team. The changed state should still be shown on the group now at index 0. The empty-map path has to keep showing only the spacer and the placeholder. The constructor and the public fields stay unchanged, so the call in TeamScreenKt compiles as it does now.

@@ -54,14 +54,34 @@
         } else {
             // The entry set is passed through m9.u_2.Q0 so that TeamGroupItems can look up groups
             // by position. The size below is taken from this same list, so each index maps to one
-            // entry.
+            // entry. Each index is also keyed by that entry's team name, so a group keeps its item
+            // state when teams before it are added or removed.
             List groups = m9.u_2.Q0(this.teamGroups.getValue().entrySet());
             MutableState<Boolean> dialogState = this.dialogState;
             int size = groups.size();
             ComposableLambdaImpl groupsLambda = new ComposableLambdaImpl(-985537722, true);
             groupsLambda.update(new TeamGroupItems(groups, dialogState));
-            listScope.items(size, null, (Function4) groupsLambda);
+            listScope.items(size, (Function1) new TeamGroupKey(groups), (Function4) groupsLambda);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Supplies the lazy-list key for the group at a given index: the team name of the entry at
+     * that position. Team names are the map keys, so they are unique within one list.
+     */
+    static final class TeamGroupKey extends Lambda implements Function1 {
+        private final List groups;
+
+        TeamGroupKey(List groups) {
+            super(1);
+            this.groups = groups;
+        }
+
+        @Override
+        public final Object invoke(Object indexArg) {
+            int index = ((Number) indexArg).intValue();
+            return ((Map.Entry) this.groups.get(index)).getKey();
+        }
+    }
 }
